With the `stellarascent.hugeClientLibrarySpace` property on, the server logs that a hand push request arrived, but not how it ended. A request dropped for floating state, interval, reach, distance or a missing block leaves no reason, and a successful push never states its final impulse or whether the player was moved. The diagnostics also query the block state before checking that its chunk is loaded, so they can disturb what they observe. Every request should end in a clear logged outcome, without touching unloaded chunks. Existing message wording, behaviour with the property off, and push rules must stay.

The handler is a chain of early returns followed by the push itself. When the `stellarascent.hugeClientLibrarySpace` property is true it writes HAND RECEIVED on arrival, HAND SERVER once the observer position is known, and HAND ESCAPE after the escape point is computed. None of these says what was decided. Someone investigating a push that does nothing sees a request arrive and then has to work out from the missing later lines which check stopped it.

That inference does not always work. HAND RECEIVED followed by silence can mean the player is not floating, the last push was under five ticks ago, or the block's body is out of reach. All three return before HAND SERVER is written. After HAND SERVER, silence means either the distance check or the block check failed, and the reader must compare the printed distance with a limit that never appears in the log.

There is a second problem inside HAND SERVER itself. It passes `player.level().getBlockState(packet.block)` as an argument, and that call runs before the `hasChunkAt` test further down. On a server level, asking for a state in an unloaded chunk normally loads the chunk, so `hasChunkAt` would then answer true. A request that would be refused as unloaded with the property off can therefore get past that test with it on. Diagnostics that change the result they are meant to explain are worse than none.

I want exactly one closing line per request that runs through the handler normally: HAND REJECTED with a reason, or HAND APPLIED with the result. Both carry the player name, block and face. The name matters because several players may be pushing at once, and the face matters because the default impulse follows it, yet no line prints it today. The validation code on the client side sends these packets with fixed faces such as `Direction.UP`, so a face in the log also ties a line back to its sender.

For rejections I use a small helper that takes the reason as a `Supplier<String>`. Plain strings would be simpler, but four of the five reasons include computed values, and building them on every dropped request with the property off would be wasted work. The block reason must not look up the state needlessly either. Wrapping each return in its own property check would also work, but it would repeat the same condition and message format five times, which is how formats drift apart.

The property check moves into one method that still calls `Boolean.getBoolean` each time. Caching it in a static field would be tempting, but today the value is read at every log site, so setting the property while the game runs takes effect at once. I keep that. I also keep the property name and the existing HAND RECEIVED, HAND SERVER and HAND ESCAPE formats, since whoever reads these logs now may search for those words.

The interval check makes a concrete example. With the last push stored at tick 100 and a request at tick 104, the difference is 4, which is below 5, so the present code returns without a word. With the new lines it still returns, and the log says the request was too soon, 4 ticks since the last push. At tick 105 the difference is 5, the condition is false, and handling continues exactly as before.

For distance, I take the measured value and the limit into two locals, so the HAND SERVER line, the comparison and the rejection all use the same numbers. With an interaction range of 4.5 the limit is 6.5. An observer 7.0 blocks from the block centre is dropped today with only the distance printed; afterwards the rejection reads distance 7.0 over limit 6.5. The comparison stays strictly greater-than, so a distance of exactly 6.5 still passes.

For the block state I add a helper that asks `hasChunkAt` first and answers with the word unloaded when the chunk is absent. Loaded blocks print as they do now, because the logger would have called `toString` on the state anyway. The HAND SERVER line and the missing-block rejection both go through it, so air and an unloaded chunk read differently even though they share a single return. The comment promising that `getBlockState` is never asked about an unloaded position then also holds with diagnostics on.

The guard at the top needs some care. Inside its failing branch the pattern variable `player` is not in scope, because the match itself may have failed, so the helper accepts the broader `Player` type and gets `context.player()`. The reason distinguishes a context without a server player from one whose player is simply not floating. The comment there says such requests are dropped silently, which stops being true for the log, so I reword it to say the client is not told.

On the success side, HAND ESCAPE prints a destination even when it lies so close to the observer that it counts as no move, so the line cannot answer whether a teleport happened. The condition deciding that is written twice, once before the teleport and once when the reply packet is built. A third copy for logging would be one too many, so I compute it once as a boolean and use it for all three. Its inputs are a local destination and observer that nothing reassigns, so the answer cannot differ between the first use and the last.

HAND APPLIED comes after the reply packet is handed over, so it only appears for a push that ran to the end. It prints the final `force`, which may be the face normal scaled to 1.2 or the re-aimed escape impulse, along with the moved flag and the player's position at that point, after any teleport. `force` is reassigned in the escape branch and so cannot be captured by a lambda. That is fine here, because this line is logged directly under the property check.

A test should send one request per rejection and expect exactly one HAND REJECTED line with the matching reason, then one accepted push expecting exactly one HAND APPLIED line. It should also send a block in an unloaded chunk that is still within the distance limit, with the property on, and check that the chunk stays unloaded through the diagnostic lookup and the request is refused. Finally, with the property off, the same requests should produce none of these lines and the same gameplay results.

@@ -18,6 +18,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +28,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -61,28 +63,38 @@
 
     public static void handle(HandPushPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Diagnostic logging, switched on only when this JVM system property is set to "true".
-            if (Boolean.getBoolean("stellarascent.hugeClientLibrarySpace"))
+            if (diagnosticsEnabled())
                 StellarAscent.LOGGER.info("HAND RECEIVED: active={} block={}",
                         PassiveSpaceContact.active(context.player()), packet.block);
             // The pattern match both rejects a context without a ServerPlayer and binds player;
-            // requests outside either floating state are dropped silently.
+            // requests outside either floating state are dropped without telling the client.
             if (!(context.player() instanceof ServerPlayer player)
-                    || !(PassiveSpaceContact.active(player) || HugeSpacewalk.active(player))) return;
+                    || !(PassiveSpaceContact.active(player) || HugeSpacewalk.active(player))) {
+                logRejected(context.player(), packet,
+                        () -> context.player() instanceof ServerPlayer
+                                ? "not floating in space" : "not a server player");
+                return;
+            }
             // Game time counts world ticks. With a last push at tick 100, a request at tick 104 is
             // dropped and one at 105 is accepted.
             long now = player.level().getGameTime();
             CompoundTag data = player.getPersistentData();
             // At most one push every 5 ticks.
             if (data.contains("StellarHandPush")
-                    && now - data.getLong("StellarHandPush") < 5) return;
+                    && now - data.getLong("StellarHandPush") < 5) {
+                logRejected(player, packet, () -> "too soon: "
+                        + (now - data.getLong("StellarHandPush")) + " ticks since the last push");
+                return;
+            }
 
             // ship is null when the block is on no known body; the reach check is then skipped and
             // only the distance check below applies.
             SubLevel ship = HandPush.body(player.level(), packet.block);
             // A block on a known body must be within reach of the player.
-            if (ship != null && !CabinInteraction.canReach(player, ship, packet.block, 1.5))
+            if (ship != null && !CabinInteraction.canReach(player, ship, packet.block, 1.5)) {
+                logRejected(player, packet, () -> "out of reach on body " + ship.getUniqueId());
                 return;
+            }
 
             // Distance is measured from the player's feet.
             CabinInteraction.View vantage = CabinInteraction.view(player);
@@ -92,19 +104,27 @@
                     ? HugeSpacewalk.cabinFeet(player)
                     : HandPush.local(ship, player.position());
             Vec3 block = Vec3.atCenterOf(packet.block);
-            if (Boolean.getBoolean("stellarascent.hugeClientLibrarySpace"))
-                StellarAscent.LOGGER.info("HAND SERVER: block={} body={} feet={} distance={} state={}",
-                        packet.block, ship, observer, observer.distanceTo(block),
-                        player.level().getBlockState(packet.block));
+            double distance = observer.distanceTo(block);
             // Allows two blocks beyond the player's interaction range, measured to the block
             // centre: a range of 4.5 gives a 6.5 cutoff.
-            if (observer.distanceTo(block) > player.blockInteractionRange() + 2.0)
+            double limit = player.blockInteractionRange() + 2.0;
+            if (diagnosticsEnabled())
+                StellarAscent.LOGGER.info("HAND SERVER: block={} body={} feet={} distance={} state={}",
+                        packet.block, ship, observer, distance,
+                        describeBlock(player, packet.block));
+            if (distance > limit) {
+                logRejected(player, packet,
+                        () -> "too far: distance " + distance + " over limit " + limit);
                 return;
+            }
             // hasChunkAt is tested first, so getBlockState is never asked about an unloaded
             // position.
             if (!player.level().hasChunkAt(packet.block)
-                    || player.level().getBlockState(packet.block).isAir())
+                    || player.level().getBlockState(packet.block).isAir()) {
+                logRejected(player, packet,
+                        () -> "nothing to push off: " + describeBlock(player, packet.block));
                 return;
+            }
 
             // The timestamp is written only after every check has passed, so rejected requests
             // don't start a new 5-tick interval.
@@ -115,11 +135,12 @@
             Vec3 destination = vantage != null && vantage.ship() == ship
                     ? null : HandPush.escape(player.level(), observer,
                             player.getBbWidth(), player.getBbHeight());
-            if (Boolean.getBoolean("stellarascent.hugeClientLibrarySpace"))
+            if (diagnosticsEnabled())
                 StellarAscent.LOGGER.info("HAND ESCAPE: from={} to={}", observer, destination);
             // A squared distance of 1.0e-8 corresponds to 0.0001 blocks, so an escape point
             // practically at the observer counts as no move.
-            if (destination != null && destination.distanceToSqr(observer) > 1.0e-8) {
+            boolean moved = destination != null && destination.distanceToSqr(observer) > 1.0e-8;
+            if (moved) {
                 // Aim the impulse from the player towards the escape point and move them there.
                 Vec3 origin = HandPush.world(ship, destination);
                 // origin is the escape point converted by HandPush.world. The impulse keeps
@@ -131,14 +152,43 @@
                 HugeSpacewalk.relocate(player);
             }
             HugeSpacewalk.handPush(player, force);
-            // The escape condition is repeated, so the client receives an escape position exactly
-            // when the player was moved. Without one, HandPushImpulsePacket's codec drops the ship
-            // id as well.
+            // The flag that decided the teleport is reused, so the client receives an escape
+            // position exactly when the player was moved. Without one, HandPushImpulsePacket's
+            // codec drops the ship id as well.
             PacketDistributor.sendToPlayer(player,
                     new HandPushImpulsePacket(force,
                             ship == null ? new UUID(0L, 0L) : ship.getUniqueId(),
-                            destination != null && destination.distanceToSqr(observer) > 1.0e-8
-                                    ? destination : null));
+                            moved ? destination : null));
+            // Logged last, so the position is the one after any teleport.
+            if (diagnosticsEnabled())
+                StellarAscent.LOGGER.info(
+                        "HAND APPLIED: player={} block={} face={} force={} moved={} position={}",
+                        player.getScoreboardName(), packet.block, packet.face, force, moved,
+                        player.position());
         });
     }
+
+    /**
+     * Whether hand push diagnostics are on.  The JVM system property is read on every call, so
+     * setting it to "true" takes effect while the game runs.
+     */
+    private static boolean diagnosticsEnabled() {
+        return Boolean.getBoolean("stellarascent.hugeClientLibrarySpace");
+    }
+
+    /** Logs why a request was dropped.  The reason is built only when diagnostics are on. */
+    private static void logRejected(Player player, HandPushPacket packet, Supplier<String> reason) {
+        if (!diagnosticsEnabled()) return;
+        StellarAscent.LOGGER.info("HAND REJECTED: player={} block={} face={} reason={}",
+                player.getScoreboardName(), packet.block, packet.face, reason.get());
+    }
+
+    /**
+     * Describes the block at a position for a log line.  An unloaded position is only named as
+     * such, so that logging never loads a chunk and changes the outcome it reports.
+     */
+    private static String describeBlock(Player player, BlockPos pos) {
+        return player.level().hasChunkAt(pos)
+                ? player.level().getBlockState(pos).toString() : "unloaded";
+    }
 }
